`pauseVoice` on the shared voice player can be called, but it does nothing: the clip keeps sounding, the listener hears nothing, and the only way to silence it is to stop and start again from the beginning.

Pausing should hold the clip where it is and tell its listener through `onPause`. A new `resumeVoice` should carry on from there, reported through `onStart`. A clip paused while still loading must not start by itself, and resuming it before it is ready reports `onLoading` again. Either call should be harmless when there is nothing to pause or resume, and a newly played clip never begins paused.

`pauseVoice` is a public method marked `@UiThread` with an empty body. Anyone who calls it gets a silent no-op: the audio continues, the status does not move, and the listener has no sign that anything was asked for. That is worse than a missing method, because the name promises something. The class comment describing the status values covers LOADING, PLAYING, STOPED and IDLE and has no word on a paused state, which fits with nothing ever entering it.

The adapters and screens that use this player drive it through `playVoice` and `stopVoice`, so a clip that is interrupted today can only be started over. For a short comment that is tolerable, for a longer recording it is not. Giving `pauseVoice` a body affects none of those calls, and resuming needs a counterpart, which I call `resumeVoice` to match the existing method names.

The simple case is a clip that is already sounding. `MediaPlayer.pause` keeps the playback position and a later `start` continues from it, so I do not need to record a position or seek. I also stop the position loop, since a held clip has nothing new to report, set the status to `STATUS_PAUSED`, and tell the listener through `onPause`. I call the listener directly, as the prepared callback and `playVoice` do, because the method is confined to the UI thread and posting a message would only delay the news.

The harder case is a pause that arrives while the clip is loading. `prepareAsync` returns at once and the audio starts later from the prepared callback, so there is a window in which the user has tapped play and changed their mind. `MediaPlayer` does not allow `pause` before it is prepared; calling it there puts the player into its error state. Ignoring the request would be wrong too, because the clip would then burst out after the user had asked for quiet. So I remember the request in a boolean and let the prepared callback honour it.

I consider moving straight to `STATUS_PAUSED` during loading instead of keeping a separate flag. That would make `resumeVoice` believe it may call `start` on a player that is not prepared yet. Keeping the status at LOADING and the wish in `mPauseRequested` keeps those two facts apart: one says what the player can accept, the other says what the user wants.

In that window the listener hears `onPause` immediately, not when preparation ends, because a button that reacts only after the network has finished feels broken. If the clip is resumed before it is ready, the flag is dropped and the listener hears `onLoading`, which is the truth at that moment. The usual `onStart` then follows from the prepared callback.

In the prepared callback the order matters. At present it calls `onStart` and then starts the player. I skip `onStart` if a pause is already pending, and look at the flag once more after that call. The second look covers a listener that calls `pauseVoice` from inside its own `onStart`: the status is still LOADING there, so the request lands in the flag, and a single check made beforehand would miss it. When the flag is set, the callback clears it, sets the status to paused and returns without starting anything. Without a pause, the sequence is what it is today.

For `resumeVoice` on a held clip I start the player and set the status first, and call `onStart` last. That differs slightly from the prepared callback, where the listener is told just before the sound begins, but it means a pause issued from that `onStart` finds `STATUS_PLAYING` and takes effect. I reuse `onStart` for resuming because the listener then shows its playing state without needing a new method, which every implementation of the interface would probably have to take on. A listener that does one-off work in `onStart` should know that it can now arrive more than once per clip, but only if someone calls the new method.

The position loop deserves some care. A listener may well pause from inside `onPlayPostion`, for instance to end a preview at a certain point, and the loop can then queue itself again after the pause has removed it. Posting it a second time on resume would leave two copies running and double the callbacks. Clearing the queue right before starting the loop in `resumeVoice` avoids that at no cost.

Take a clip that is 4200 ms in. Today `pauseVoice` leaves the status at `STATUS_PLAYING` and the audio runs on. With the new body the player holds at about 4200 ms, the status becomes `STATUS_PAUSED` and `onPause` is called once; `resumeVoice` continues from there with `onStart`. Now take a clip paused during loading. Today the prepared callback still calls `onStart` and starts the sound. Afterwards the listener has heard `onLoading` and `onPause`, the prepared callback ends silently in `STATUS_PAUSED`, and only `resumeVoice` makes it play, from the beginning.

The flag must not leak from one clip to the next. I clear it in `playVoice` where the new source is stored, which is after the previous listener has been told it is being replaced and before `onLoading` goes to the new one. A pause made by the new listener inside `onLoading` is therefore kept, while anything left over from the old clip is gone. A second pause in a row, or a resume with nothing held, matches none of the branches and does nothing.

Tests should pin down the callback sequences: pause and resume while playing, pause while loading followed by the prepared callback, pause and resume both before it, and a pause from inside `onStart`. One more should pause a loading clip, play another, and check that the second one starts. The comments on the class and on the status values also need to mention pausing, or they would be incomplete about how a clip can end up silent.

@@ -4,7 +4,9 @@
  * asynchronously. The prepared callback then starts audio and a loop that polls the position every
  * 30 ms on the main looper. Starting a new clip first tells the current listener it has stopped
  * and then replaces it, so only the latest caller gets callbacks. Completion, player errors and
- * stopVoice all mark the status stopped and end the position loop.
+ * stopVoice all mark the status stopped and end the position loop. pauseVoice holds the current
+ * clip and resumeVoice carries it on; a clip paused while it is still loading gets prepared but
+ * stays silent until it is resumed.
  */
 package com.in66.inchat.delegate.voice;
 
@@ -29,9 +31,10 @@
     public static final int MSG_STOPED = 2;
     public static final int MSG_POSITION = 6;
     /**
-     * LOADING follows prepareAsync, PLAYING follows the prepared callback, and STOPED follows
-     * completion, error, a failed source or stopVoice; IDLE is set only when the player is first
-     * built.
+     * LOADING follows prepareAsync, PLAYING follows the prepared callback or resumeVoice, PAUSED
+     * follows pauseVoice, or the prepared callback when the pause came during loading, and STOPED
+     * follows completion, error, a failed source or stopVoice; IDLE is set only when the player is
+     * first built.
      */
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_LOADING = 1;
@@ -45,6 +48,11 @@
     private int mStatus;
     private MediaPlayer mMediaPlayer;
     private String mVoiceSource;
+    /**
+     * Set when pauseVoice is called while the clip is still loading. The status stays LOADING, and
+     * the prepared callback then leaves the clip paused instead of starting it.
+     */
+    private boolean mPauseRequested;
     private VoicePlayerListener mListener;
     private static VoicePlayer sInstance;
     /**
@@ -173,8 +181,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mListener != null) {
+                    if (!mPauseRequested && mListener != null) {
                         mListener.onStart();
+                    }
+                    // Checked after onStart so that a pause made inside that callback holds too.
+                    // The listener has already heard onPause from pauseVoice.
+                    if (mPauseRequested) {
+                        mPauseRequested = false;
+                        mStatus = STATUS_PAUSED;
+                        return;
                     }
                     // The listener hears onStart just before the player actually starts.
                     mMediaPlayer.start();
@@ -195,6 +210,8 @@
         stopGetPositionLoop();
         mListener = listener;
         mVoiceSource = source;
+        // A pause meant for the previous clip must not hold back this one.
+        mPauseRequested = false;
         try {
             // reset returns the player to its idle state so a new source can be set, whatever
             // state the previous clip left it in.
@@ -215,8 +232,52 @@
         }
     }
 
+    /**
+     * Holds the current clip where it is until resumeVoice. A clip that is still loading goes on
+     * loading but will not start by itself. Does nothing when no clip is playing or loading.
+     */
     @UiThread
     public void pauseVoice() {
+        if (mStatus == STATUS_PLAYING) {
+            mMediaPlayer.pause();
+            stopGetPositionLoop();
+            mStatus = STATUS_PAUSED;
+            if (mListener != null) {
+                mListener.onPause();
+            }
+        } else if (mStatus == STATUS_LOADING && !mPauseRequested) {
+            // MediaPlayer cannot be paused before it is prepared, so the prepared callback has to
+            // honour the request.
+            mPauseRequested = true;
+            if (mListener != null) {
+                mListener.onPause();
+            }
+        }
+    }
+
+    /**
+     * Carries on a clip held by pauseVoice and reports it through onStart. If the clip is still
+     * loading, the listener hears onLoading again and onStart follows once it is prepared. Does
+     * nothing when no clip is paused.
+     */
+    @UiThread
+    public void resumeVoice() {
+        if (mStatus == STATUS_PAUSED) {
+            mMediaPlayer.start();
+            mStatus = STATUS_PLAYING;
+            // A pause made inside onPlayPostion can leave the loop queued; clear it so that only
+            // one copy runs.
+            stopGetPositionLoop();
+            startGetPositionLoop();
+            if (mListener != null) {
+                mListener.onStart();
+            }
+        } else if (mStatus == STATUS_LOADING && mPauseRequested) {
+            mPauseRequested = false;
+            if (mListener != null) {
+                mListener.onLoading();
+            }
+        }
     }
 
 
